Saving a freshly built news item over one that is already stored wipes the source flags other repositories put on the stored row, leaving only the flags on the passed object and our own. When our source later drops the item, it counts as having no source and is deleted, although another feed still provides it. Saving should keep the flags already stored for that id, in single, bulk and copying saves alike. A repository without a flag of its own should also accept an item whose stored row has a source, and still reject one with no source anywhere.

The source bitmask decides whether a news item lives or dies. The class comment says that the unconfirmed handling strips this repository's flag and deletes items left with no source. That only works if the bitmask records every repository that provides the item, so whatever writes it must not forget an owner. Saving does forget one today, in a case that looks ordinary: the item exists already and the caller hands over a newly built object with the same id.

The cause sits in attachSources. Its comment states it outright: sources come from the passed object's bitmask, not the stored row. A parser that builds a fresh object has no reason to fill in flags belonging to somebody else, so that object starts empty and receives only dataSource. insertOrUpdate then overwrites the stored row field by field, bitmask included, and the other repository's flag is gone without any error.

Take a repository with dataSource X, a stored row for id "42" holding Y, and a fresh item "42" with no flags. Under the present lines the item gets X and the row ends up with X alone. If X later stops delivering "42", the unconfirmed handling removes X, finds nothing left and deletes the item, though Y never gave it up. With the stored flags merged first, the item carries Y before X is added, the row ends up with X and Y, and the same sweep leaves Y in place.

The null dataSource case follows from the same gap. The check in attachSources throws a DataSourceException when the passed item has no source, even if the row under that id has one. For a fresh "42" over a row holding Y, that is a refusal today. I want the check to run after the merge, so Y satisfies it and the save goes through. A fresh item with an unknown id, or one whose row has an empty bitmask, still has no source and still throws with the same message. This path matters because the program does build repositories without a flag, for example for the person page list.

I put the merge into attachSources because both saveAll and copyAll go through it, so single, bulk and copying saves get the same rule from one place. Asking each parser to read the old flags before saving would spread knowledge of the bitmask over every caller and fail as soon as one forgot. Repairing the row after insertOrUpdate is worse still, because by then the old bitmask has already been overwritten.

The merge itself is a lookup by realmId in this repository's realm, followed by a union. When nothing is stored, the item is left exactly as it came. When something is stored, I write the bitmask back only if addAll says the set grew. That covers managed items neatly: a managed item is its own stored row, so the union adds nothing and no extra write happens. The price is one query per saved item, which is probably cheap, since realmId has to be the primary key for an update by id to work.

The union has a consequence I accept deliberately: saving can no longer take a flag away. If someone makes a detached copy of a row holding X and Y, strips Y from the copy and saves it, Y comes back from the store. Today it would vanish. A detached copy cannot tell us whether a missing flag was removed on purpose or never known, and wrongly deleting an item is the worse outcome. Removing a flag belongs on the managed item or in the unconfirmed handling, and I want the new helper's comment to say so.

Callers can also notice that the objects they pass in gain the stored flags, not just dataSource. For unmanaged objects that change is in memory, so cancelling the transaction does not undo it; the comment on copyAll should mention this. Two objects in one batch that share an id but carry different flags are a separate matter: each is merged with the row as it stood before the batch, and the later one probably still wins. I leave that as it is.

Several comments become wrong or incomplete with this behaviour: the class overview, the description of dataSource when null, the note in attachSources, the list of writers in getSources, and the remarks on saveAll and copyAll. They need to change together with the code, because the old attachSources comment presents the loss as the expected result.

A test should pin down the main case through both saveAll and copyAll: a row holding Y, a repository with X, a fresh item, and X and Y afterwards. A second should follow with the sweep for X and assert that the row survives with Y. For a null dataSource I would check that a fresh item over a row holding Y is accepted, and that an unknown id without flags still throws. Last, saving a new id with X should still give X alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NewsItem rows in one Realm and can keep a ScheduleEntry per item id in a second
  * one, cacheRealm. Each item carries a bitmask of EntityFlag sources and a confirmed flag. Saving
- * adds this repository's flag and confirms the item, and finding an item by id confirms it.
+ * keeps the flags already stored under the item's id, adds this repository's flag and confirms the
+ * item, and finding an item by id confirms it.
  * collectUnconfirmed and handleUnconfirmedIds strip the flag from items still unconfirmed, delete
  * those left with no source, and return detached copies of them. An item therefore loses this
  * repository's flag unless something saved or found it after it was last unmarked through
@@ -42,8 +43,8 @@
 
     /**
      * The flag added on save and removed during unconfirmed handling. When it is null, saving
-     * needs items that already carry a source, confirm calls skip the source check, and the
-     * unconfirmed methods throw.
+     * needs items that already carry a source, either on the passed object or in the row stored
+     * under the same id, confirm calls skip the source check, and the unconfirmed methods throw.
      */
     private EntityFlag dataSource;
 
@@ -65,9 +66,11 @@
 
     private void attachSources(Collection<NewsItem> items) {
         for (NewsItem newsItem : items) {
-            // Sources come from the passed object's bitmask, not the stored row, so a fresh
-            // unmanaged item saved over an existing id ends up with this repository's flag alone.
-            // Example: dataSource X and an item already holding Y give X and Y.
+            // The stored row's flags are merged in first, so a fresh unmanaged item saved over an
+            // existing id keeps the flags other repositories put there.
+            // Example: dataSource X, a fresh item and a stored row holding Y give X and Y.
+            mergeStoredSources(newsItem);
+            // Checked after the merge, so a source found only in the stored row is enough.
             if (this.dataSource == null && getSources(newsItem).isEmpty())
                 throw new DataSourceException("there is no data source specified for the given NewsItem: " + newsItem.getId());
             // With a null dataSource, addSource does nothing and the item keeps the sources it
@@ -139,9 +142,27 @@
         }
     }
 
+    /**
+     * Adds the flags of the row stored under the item's id to the item itself. Saving therefore
+     * never takes a flag away: one stripped from a detached copy comes back when that copy is
+     * saved, so a flag has to be removed from the managed item or by the unconfirmed handling.
+     */
+    private void mergeStoredSources(NewsItem newsItem) {
+        NewsItem storedItem = this.realm.where(NewsItem.class).equalTo("realmId", newsItem.a()).findFirst();
+        // Nothing is stored for a new id, so the item keeps just the flags it came with.
+        if (storedItem == null)
+            return;
+        EnumSet<EntityFlag> enumSet = getSources(newsItem);
+        // addAll reports whether the set grew; a managed item is its own stored row, so it gains
+        // nothing here and is not written again.
+        // Example: an item holding Z and a stored row holding Y leave Y and Z on the item.
+        if (enumSet.addAll(getSources(storedItem)))
+            saveSources(newsItem, enumSet);
+    }
+
     public EnumSet<EntityFlag> getSources(NewsItem newsItem) {
-        // Reads the item's bitmask through c and decodes it; addSource and removeSource change the
-        // result and write it back through saveSources.
+        // Reads the item's bitmask through c and decodes it; addSource, removeSource and
+        // mergeStoredSources change the result and write it back through saveSources.
         return EntityFlag.parseBitmask(newsItem.c());
     }
 
@@ -221,7 +242,9 @@
             public void execute(Realm transactionRealm) {
                 attachSources(items);
                 // insertOrUpdate writes copies: the passed objects stay unmanaged, and a stored
-                // row with the same realmId is overwritten field by field.
+                // row with the same realmId is overwritten field by field. That includes the
+                // source bitmask, which is why attachSources has to merge the stored flags into
+                // the passed objects before this call.
                 transactionRealm.insertOrUpdate(items);
             }
         };
@@ -239,7 +262,9 @@
 
     /**
      * Returns managed copies. A transaction opened here is committed on success. If attachSources
-     * or copyToRealmOrUpdate throws first, the finally block cancels it. Items stored already (by id) are updated.
+     * or copyToRealmOrUpdate throws first, the finally block cancels it. Items stored already (by
+     * id) are updated and keep the source flags they had. Unmanaged objects passed in receive
+     * those flags as well, and a cancelled transaction does not take them off again.
      */
     @Contract("null -> null")
     public List<NewsItem> copyAll(Collection<NewsItem> items) {
